A DN delta cannot say that a number was changed to zero. When switchDBID, groupDBID, trunks or switchSpecificType goes from a real value to 0, the delta holds the same 0 it holds for a field that did not change, so removing a DN from its group can get lost when the delta is applied. A delta filled by diff should let callers ask which of these four fields were cleared, applying it in the same process should zero them, and the printed form of a DN should list them. The packed format must stay as it is.

The trouble sits in how diff reports the numeric fields. When the inherited comparison says groupDBID differs, the delta takes the number from getResult(0). When it says nothing differs, the delta gets new Long(0). The int field trunks follows the same pattern with a plain 0, and so do switchDBID and switchSpecificType. Zero therefore carries two meanings in a delta: the field did not change, or the field changed and its new value is zero.

Take a DN whose stored trunks is 4 and whose edited trunks is 0, and assume getResult(0) holds the edited value, which is probably what the inherited helper leaves there. Today the changed branch writes 0 into the delta and sets isDiff to true. If trunks had been 4 on both sides, the other branch would also write 0. The two deltas hold the same trunks, and only the overall boolean hints that something, somewhere, moved.

The same goes for groupDBID moving from 101 to 0, which reads most naturally as taking the DN out of its group. The delta holds Long(0) in either case. Whoever applies it has to guess, and the inherited update most likely guesses that zero means no change, since otherwise every delta would wipe each number it does not mention. That helper still has to be checked, but the ambiguity in the delta exists whichever way it behaves.

I want the delta to remember the difference at the one moment it is known, inside the changed branch. So CfgDN gets a clearedFields vector holding the names of numeric fields that changed to zero, and an isCleared method that answers for one name. With the first example the delta still has trunks 0, but clearedFields now contains "trunks". With 4 on both sides the vector stays null and isCleared("trunks") returns false.

One alternative is to put a special number such as -1 into the delta for a cleared field. I reject it because existing readers of a delta take these fields at face value, and a made-up number could reach a screen or another system as if it were real. Another is to work out the clearing at the end of diff by comparing the two objects again. That would duplicate the inherited comparison and could disagree with it, for instance over how a null Long relates to zero. Marking where diff has already reported a change keeps a single judge.

A vector of names also fits the class better than four separate booleans. The deleted lists are already public vectors that only matter for deltas, so a reader meets a familiar shape, and one lookup method serves all four fields. The marking itself goes through a small private method that looks at the value just stored and does nothing unless it is zero, so each changed branch needs only one extra call.

A delta object might be passed to diff a second time. The other fields are overwritten on every run, so stale marks would be the odd ones out: a field cleared in the first comparison would still claim to be cleared in the second. For that reason diff sets clearedFields to null right after super.diff returns, before any field is compared.

Recording the clearing is only half the use, because update has to act on it. After the per-field updates, I check the four names on DBObj and set the matching field to zero where it still holds something else, turning isUpdated true when that happens. With a current trunks of 4 and the marked delta, the object ends with trunks 0 and update returns true. If the inherited helper already wrote the zero, the extra check finds nothing to do, so the result is right under either behaviour. Without marks, the new checks all fail and the outcome is whatever the per-field updates gave.

The two Long fields can be null, so the checks on switchDBID and groupDBID test for that before calling longValue. A null number holds nothing to clear, and I leave it null rather than turn it into a zero, which would report an update where nothing meaningful changed. The int fields need no such care.

The clone of a delta must not share the vector with its source, or marking one would mark the other. The block that copies the deleted lists for delta objects is the right home for this, and since the elements are strings, cloning the vector itself is enough. The printed form gains a ",clearedFields=" part at the end. It prints null when nothing is cleared, as the neighbouring vectors presumably do when unset, so anything that compares that text exactly would notice the longer string.

The marks stay in memory on purpose. The packed form is shared with a server, and a new name in it could break the other side, so I leave it alone and say so on the field. A delta arriving from outside, such as the one the desktop configuration code takes from event.cfgObject, therefore probably carries no marks and behaves as it does now. That limits the gain to deltas that diff fills and update applies within one process, which is a limit I would rather state than hide.

Tests should pin the pair that used to look alike: one delta where trunks goes from 4 to 0 and one where it is 4 on both sides, with isCleared true for the first and false for the second. Each of the four names deserves a case, plus a change from 4 to 7 that leaves no mark. Beyond that, I would apply a marked delta and check both the zeroed field and the returned true, reuse one delta for two comparisons to show the marks are reset, and add a mark to a cloned delta to show the source keeps its own list.

@@ -43,6 +43,12 @@
 	 */
 	public Vector accessNumbers;
 	public Vector deletedAccessNumbers;
+	/**
+	 * Used only by delta objects: names (String) of the numeric fields that diff found changed to
+	 * zero, or null if there are none. It tells such a zero from the zero of an unchanged field.
+	 * pack and unpack do not carry it.
+	 */
+	public Vector clearedFields;
 
 	/**
 	 * Filled lazily on first use in unpack, so classForName runs for a class only while its cached
@@ -121,8 +127,11 @@
 		}
 
 		// Deleted-item lists are copied only for delta objects, matching where pack and unpack use
-		// them.
+		// them. The cleared field names belong to delta objects too.
 		if (isDelta()) {
+			if (clearedFields != null)
+				theClone.clearedFields = (Vector) clearedFields.clone();
+
 			if (deletedDestDNDBIDs != null) {
 				theClone.deletedDestDNDBIDs = new Vector();
 				for (int i = 0; i < deletedDestDNDBIDs.size(); i++)
@@ -152,8 +161,12 @@
 			CfgWrongAPIParametersException, CfgWrongItemException {
 		boolean isDiff = super.diff(DBObj, deltaObj);
 
+		// Starts afresh, so a reused delta object keeps no names from an earlier comparison.
+		((CfgDN) deltaObj).clearedFields = null;
+
 		if (diff(switchDBID, ((CfgDN) DBObj).switchDBID)) {
 			((CfgDN) deltaObj).switchDBID = new Long(((Long) getResult(0)).longValue());
+			((CfgDN) deltaObj).noteIfCleared("switchDBID", ((CfgDN) deltaObj).switchDBID.longValue());
 			isDiff = true;
 		} else
 			((CfgDN) deltaObj).switchDBID = new Long(0);
@@ -207,6 +220,7 @@
 
 		if (diff(groupDBID, ((CfgDN) DBObj).groupDBID)) {
 			((CfgDN) deltaObj).groupDBID = new Long(((Long) getResult(0)).longValue());
+			((CfgDN) deltaObj).noteIfCleared("groupDBID", ((CfgDN) deltaObj).groupDBID.longValue());
 			isDiff = true;
 		} else
 			((CfgDN) deltaObj).groupDBID = new Long(0);
@@ -214,6 +228,7 @@
 		// For int fields the result comes back boxed as an Integer.
 		if (diff(trunks, ((CfgDN) DBObj).trunks)) {
 			((CfgDN) deltaObj).trunks = ((Integer) getResult(0)).intValue();
+			((CfgDN) deltaObj).noteIfCleared("trunks", ((CfgDN) deltaObj).trunks);
 			isDiff = true;
 		} else
 			((CfgDN) deltaObj).trunks = 0;
@@ -238,6 +253,7 @@
 
 		if (diff(switchSpecificType, ((CfgDN) DBObj).switchSpecificType)) {
 			((CfgDN) deltaObj).switchSpecificType = ((Integer) getResult(0)).intValue();
+			((CfgDN) deltaObj).noteIfCleared("switchSpecificType", ((CfgDN) deltaObj).switchSpecificType);
 			isDiff = true;
 		} else
 			((CfgDN) deltaObj).switchSpecificType = 0;
@@ -338,7 +354,8 @@
 				.append(",trunks=").append(trunks).append(",routeType=").append(routeType).append(",useOverride=")
 				.append(useOverride).append(",override=").append(override).append(",switchSpecificType=").append(
 						switchSpecificType).append(",accessNumbers=").append(accessNumbers).append(
-						",deletedAccessNumbers=").append(deletedAccessNumbers).toString();
+						",deletedAccessNumbers=").append(deletedAccessNumbers).append(",clearedFields=").append(
+						clearedFields).toString();
 	}
 
 	/**
@@ -404,9 +421,31 @@
 	}
 
 	/**
+	 * Tells whether diff found the named numeric field changed to zero. The names are
+	 * "switchDBID", "groupDBID", "trunks" and "switchSpecificType"; any other name gives false.
+	 */
+	public boolean isCleared(String fieldName) {
+		return clearedFields != null && clearedFields.contains(fieldName);
+	}
+
+	/**
+	 * Called by diff on the delta object for a changed numeric field; records the name only if
+	 * the new value is zero.
+	 */
+	private void noteIfCleared(String fieldName, long value) {
+		if (value != 0)
+			return;
+
+		if (clearedFields == null)
+			clearedFields = new Vector();
+		clearedFields.addElement(fieldName);
+	}
+
+	/**
 	 * Applies DBObj's values onto this object, which must be CfgDN. For each field the inherited
 	 * update decides whether to change it and leaves the new value in getResult(0); fields are
-	 * assigned only when it reports a change. Returns true if super.update or any field changed.
+	 * assigned when it reports a change. Numeric fields that DBObj names as cleared are then set
+	 * to zero. Returns true if super.update or any field changed.
 	 */
 	public boolean update(CfgData DBObj) throws CfgIllegalCallException, CfgWrongAPIParametersException,
 			CfgWrongItemException {
@@ -490,6 +529,29 @@
 			isUpdated = true;
 		}
 
+		// A zero in DBObj may only mean "unchanged", so the fields it names as cleared are zeroed
+		// here. A null number holds nothing to clear and is left alone.
+		CfgDN delta = (CfgDN) DBObj;
+		if (delta.isCleared("switchDBID") && switchDBID != null && switchDBID.longValue() != 0) {
+			switchDBID = new Long(0);
+			isUpdated = true;
+		}
+
+		if (delta.isCleared("groupDBID") && groupDBID != null && groupDBID.longValue() != 0) {
+			groupDBID = new Long(0);
+			isUpdated = true;
+		}
+
+		if (delta.isCleared("trunks") && trunks != 0) {
+			trunks = 0;
+			isUpdated = true;
+		}
+
+		if (delta.isCleared("switchSpecificType") && switchSpecificType != 0) {
+			switchSpecificType = 0;
+			isUpdated = true;
+		}
+
 		return isUpdated;
 	}
 }
